When the customise screen is reopened for a product, every add-on checkbox starts in its layout default. The earlier YES or NO choice stored in temp_spec is ignored, yet the total already counts those prices. The boxes should show the saved choices so screen and total agree.

Each add-on checkbox writes "YES" with its price, or "NO" with "0.0", into the temp_spec row for the current pid and its master_type. onCreate then calls getTotal, which subtracts the summed 'discount' prices from the summed 'charge' prices stored for the pid. Nothing ever reads param_value back into the checkboxes, though. Say the heavy frame row already holds param_value "YES" and price 500. Today the total includes the 500 but the box appears unticked. Ticking it to "add" the frame rewrites the same row, and unticking it is the only way to drop the charge, which is the opposite of what the screen suggests. With the change, that box opens ticked and the total is unchanged. A row holding "NO" opens the box unticked.

I restore the state in onCreate once pid has been read from the intent and before any listener is attached. At that point setChecked fires nothing, so restoring writes no rows and does not reset prices. Restoring after the listeners were attached would call updateMasterParamValue. A "YES" box would then pick up map.get(...) at a moment when the server prices are probably not loaded yet, which would write a null price. So the order matters, and the existing comment about attaching listeners stays true.

A small helper takes a checkbox and its master_type. It queries param_value with bound parameters for pid and master_type, and calls setChecked("YES".equals(value)). It follows the file's pattern of opening and closing mydb and logging SQLException through AsyncHttpClient.log. If no row matches, the box keeps its layout default, which matches today's behaviour. A null param_value counts as unticked. The master_type strings are exactly the ones the checkbox handler writes, so reads and writes line up.

I leave the radio group alone here. Its single row stores display labels ("Colourfull", "Wood Shade") that differ from the button texts, so it needs separate handling. A test should seed a "YES" row for one add-on and a "NO" row for another, open the screen, and check that the first box is ticked, the second is not, and neither row's price changed.

@@ -132,6 +132,17 @@
         // Set before the listeners are attached and before getTotal, since both the SQL in
         // getTotal and every checkbox or radio update read this field.
         pid = i.getIntExtra("PID",3);
+        // Show the YES/NO choices already stored for this pid; done before the listeners are
+        // attached so setChecked here writes nothing back to temp_spec.
+        restoreCheckBox(checkBoxAddOneSideWoodShade, "additional_charges_one_side_wood_shade");
+        restoreCheckBox(checkBoxAddTwoSideWoodShade, "additional_charges_two_side_wood_shade");
+        restoreCheckBox(checkBoxAddSpecialBabyLatch, "additional_charges_special_baby_latch");
+        restoreCheckBox(checkBoxAddHeavyFrame, "additional_charges_heavy_frame");
+        restoreCheckBox(checkBoxAddBedroomSize, "additional_charges_bedroom_size");
+        restoreCheckBox(checkBoxDiscountonFrame, "additional_discount_frame");
+        restoreCheckBox(checkBoxDiscountonLockLatch, "additional_discount_lock_latch");
+        restoreCheckBox(checkBoxDiscountonHardwareFittingTotal, "additional_discount_fitting_hardware_total");
+        restoreCheckBox(checkBoxDiscountonFittingLabourTotal, "additional_discount_fitting_labour_total");
         // Attaching a listener does not fire it for the box's current state, so temp_spec changes
         // only when the user toggles a control.
         checkBoxAddOneSideWoodShade.setOnCheckedChangeListener(this);
@@ -431,6 +442,21 @@
         getTotal();
     }
 
+    // Tick the checkbox when its temp_spec row for pid holds "YES"; with no row it keeps its default
+    private void restoreCheckBox(CheckBox checkBox, String masterType)
+    {
+        try {
+            String strSQL = "SELECT param_value from temp_spec WHERE pid = ? AND master_type = ?";
+            mydb = openOrCreateDatabase(Constants.DB_NAME, MODE_PRIVATE, null);
+            Cursor cursor = mydb.rawQuery(strSQL, new String[]{String.valueOf(pid), masterType});
+            if (cursor.moveToFirst()) {
+                checkBox.setChecked("YES".equals(cursor.getString(0)));
+            }
+            cursor.close();
+            mydb.close();
+        } catch (SQLException e) {AsyncHttpClient.log.d("SQL ERRR", e.getMessage());}
+    }
+
     // get total from temp_spec table correspond to pid
     private void getTotal() {
 
